Tapping a row in the mobile apps list assumes exactly one header row sits above the data. If the inner list has a different number of headers, or a tap lands outside the data rows, the wrong app opens or the screen crashes. Taps should open the app that was touched and be ignored elsewhere.

Today the click listener turns the list position into a data index by subtracting a hard-coded 1 and calling mDataList.get directly. The pull-to-refresh list reports positions on its inner ListView, which counts that view's header rows. The 1 only holds when there is exactly one header, which is probably the library's default loading header. If those extras are turned off, there are no headers. Then a tap on the first row asks for index -1 and throws, and every other row opens the app one above it. If a click ever reaches a position past the data rows, such as a footer, the same direct get throws IndexOutOfBoundsException.

I want the offset to come from the list itself. mListView.getRefreshableView().getHeaderViewsCount() gives the real number of headers. Both calls are ordinary public API of the pull-to-refresh library and ListView. I keep the lookup itself in the adapter, because MyAdapter.getItem already returns null past the end of mDataList. Extending it to return null for negative positions too gives one lookup that is safe at both ends. The click handler then returns early on null instead of opening AppDetailActivity with a bad id. I chose this over calling parent.getItemAtPosition because the adapter method is already where this file decides what a position means. It also keeps the header handling in one visible expression.

Some examples. With one header, a tap at position 1 gives index 0 both now and after the change, so ordinary behaviour is unchanged. With no headers, a tap at position 0 currently throws on get(-1). With the change it opens element 0. With one header and three apps loaded, position 4 is past the data. It currently throws on get(3); with the change getItem(3) returns null and the tap is ignored.

getView is unaffected, because it is only ever asked for positions below getCount. The comment on getItem has to mention the lower bound now, and the stale comment about the shift of one goes away. A test should check three things on the activity built by Robolectric. A click at the header count should open AppDetailActivity with the first item's app_id. A click past the last row should start nothing. getItem(-1) should return null.

@@ -74,10 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts the header views of the inner list, so they are taken off
+				// before mDataList is indexed; taps outside the data rows are ignored.
+				int index = position
+						- mListView.getRefreshableView().getHeaderViewsCount();
+				Applications item = mMyAdapter.getItem(index);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(MyAppsActivity.this, AppDetailActivity.class);
-				// The position is shifted by one to index mDataList, so a tap at position 1 reads
-				// element 0.
-				intent.putExtra("app_id", mDataList.get(position-1).getApp_id());
+				intent.putExtra("app_id", item.getApp_id());
 				startActivity(intent);
 			}
 
@@ -184,9 +190,10 @@
 
 		@Override
 		public Applications getItem(int position) {
-			// Positions past the end of the list yield null.
-			return mDataList != null && position < mDataList.size() ? mDataList
-					.get(position) : null;
+			// Positions before the start or past the end of the list yield null.
+			return mDataList != null && position >= 0
+					&& position < mDataList.size() ? mDataList.get(position)
+					: null;
 		}
 
 		@Override
